The home collection loader keeps the first adapter it builds for as long as the loader lives, and that adapter keeps the login state from the moment it was built. If the user signs in or out afterwards, home collections are still built for the old state. The loader should return an adapter that matches the current login state, and load the home screen config afresh whenever it has to replace one. While the login state is unchanged, callers should keep getting the same adapter.

getOrLoadAdapter builds an adapter only while collectionItemsAdapter is null, and nothing resets that field. loadAdapter passes the result of authManager.isAuthenticated() into the constructor as isUserLoggedIn, so the answer is frozen at the first call. The existing comment says so openly: isUserLoggedIn and appConfig stay as they were then. That is reasonable for values that hardly move, but a user can sign in or out while the loader is alive. HomeCollectionRepository takes the loader through a Supplier, so one loader probably serves many requests, though the lifetime of the supplied instance still has to be checked.

Take a loader whose first call happens while isAuthenticated() returns false. The adapter is built with isUserLoggedIn = false. The user then signs in and getOrLoadAdapter is called again. Today the field is not null, so the same adapter comes back, still holding false. With the change, the cached false is compared with the current true, they differ, and a new adapter is built with true. If a third call comes while the state is still true, it returns that second adapter without building anything.

The simplest alternative is to build an adapter on every call, but that would await loadConfig() each time and give up the reuse the class exists for. Another is a reset method that someone calls on sign-in and sign-out, but then correctness depends on every such place remembering it. Comparing the state inside getOrLoadAdapter keeps its signature and needs no help from callers. I keep only the latest adapter rather than one per state, because an adapter kept from an earlier session would also bring back that session's config.

The adapter and the login state it was built with have to be stored together. Both builds and awaits suspend, so two calls can overlap and a slow signed-out build can finish after a newer signed-in one. With a single LoadedAdapter reference, the worst outcome is that the older pair is stored and the next call sees the mismatch and builds again. With two separate fields, the flag of one build could end up beside the adapter of another. Overlapping first calls can already build twice today, and I leave that alone. For the pair to be truthful, loadAdapter must read the state once and use that value for both the constructor and the stored record. I keep that read after networkManager.await() and before loadConfig(), so the first build happens in the same order as now.

A replacement runs the whole of loadAdapter, so it also picks up the config current at that time. This has a cost: if loadConfig() fails after a sign-in, the call now throws where it used to return the outdated adapter. I prefer that to quietly serving the wrong state, and since the field is assigned only after a successful build, the next call tries again. mvpdSubscriptionEnabled is still read once at construction and is not affected. Every call after the first now also asks isAuthenticated(), which is probably a cheap local read but is worth confirming.

The comments that promise one adapter for every later call become false and need rewording. A test should pin down that two calls with an unchanged state return the same instance and load the config once, and that going from false to true yields a different instance and a second config load. It should also cover true to false, and a config failure during a replacement followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
- * Builds one CollectionItemsAdapter on first request and caches it for every later call. Building
- * it awaits the network manager and the home screen config, and reads the login state at that
- * moment.
+ * Builds a CollectionItemsAdapter on first request and reuses it for as long as the login state it
+ * was built with still holds. After a login or logout the next request builds a replacement.
+ * Building awaits the network manager and the home screen config, and reads the login state at
+ * that moment.
  */
 package home.collection
 
@@ -25,34 +26,43 @@
     private val featureFlagReader: FeatureFlagReader,
     private val networkManager: Single<NetworkManager>
 ) {
-    private var collectionItemsAdapter: CollectionItemsAdapter? = null
+    /** An adapter together with the login state that was passed to it. */
+    private class LoadedAdapter(
+        val isUserLoggedIn: Boolean,
+        val adapter: CollectionItemsAdapter
+    )
+
+    private var loadedAdapter: LoadedAdapter? = null
     /**
      * Read once when the loader is constructed, so a flag change after construction never reaches
      * the adapter.
      */
     private val mvpdSubscriptionEnabled = featureFlagReader.isFeatureEnabled(FeatureFlagKey.MVPD_SUBSCRIPTION)
 
-    private suspend fun loadAdapter() =
-
-        CollectionItemsAdapter(
-            network = networkManager.await(),
+    private suspend fun loadAdapter(): LoadedAdapter {
+        val network = networkManager.await()
+        // Read once, so the recorded state is always the one the adapter was built with.
+        val isUserLoggedIn = authManager.isAuthenticated()
+        val adapter = CollectionItemsAdapter(
+            network = network,
             videoBookmarkManager = videoBookmarkManager,
-            isUserLoggedIn = authManager.isAuthenticated(),
+            isUserLoggedIn = isUserLoggedIn,
             appConfig = homeScreenRepository.loadConfig().await().value(),
             playabilityChecker = playabilityStateSelector,
             mvpdSubscriptionEnabled = mvpdSubscriptionEnabled,
             broadcastRepository = EventItemAdapter(homeScreenRepository),
             featureFlagReader = featureFlagReader
         )
+        return LoadedAdapter(isUserLoggedIn, adapter)
+    }
 
     suspend fun getOrLoadAdapter(): CollectionItemsAdapter {
-        if (collectionItemsAdapter == null) {
-            // The adapter is built only here, so isUserLoggedIn and appConfig stay as they were at
-            // the first call.
-            collectionItemsAdapter = loadAdapter()
+        val cached = loadedAdapter
+        if (cached != null && cached.isUserLoggedIn == authManager.isAuthenticated()) {
+            return cached.adapter
         }
-        // Safe to assert non-null because the field was just assigned and nothing in this class
-        // clears it.
-        return collectionItemsAdapter!!
+        // The adapter is built only here, so appConfig stays as it was when the login state last
+        // made a build necessary.
+        return loadAdapter().also { loadedAdapter = it }.adapter
     }
 }
